After opening the add-address screen from the address list and coming back, nothing asks the server for the list again, so the user has to pull down to pick up a new address. Returning from that screen should request the first page again automatically, with the progress indicator showing.

The R.id.btnAdd case only calls startActivityOf(CarrierInfoActivity.class) and keeps no record that the user has left to add something. On return the same activity instance normally resumes, and nothing here reacts to that. The one path that starts over is onRefresh, which sets pageIndex to 1 and calls resetPreferences, and it waits for a pull gesture. An address saved on the other screen is therefore not asked for until the user thinks to pull.

I want a flag set just before the add screen opens and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on first start, probably doubling the opening request, and again each time the app comes back from the background. Waiting for a result from the add screen would be more precise, yet it depends on that screen reporting one, which would have to be checked there. The flag keeps the behaviour inside this class. Calling onRefresh rather than resetPreferences matters because the page has to go back to 1 as well.

Take a user with pageIndex at 1 who taps the add button and returns: today no request goes out, while with the flag one goes out for page 1. If pageIndex were 3, the reload would still ask for page 1. On first start the flag is false, so onResume adds nothing. Someone who backs out without saving also triggers one reload, which I accept as a harmless extra read. The flag is cleared before the request, so a later resume does not repeat it.

For feedback I use showProgress, which onResponse dismisses, instead of switching on the pull-to-refresh spinner from code. How the indicator is cleared when the network fails outright is probably handled in the base class and still has to be checked. A test should pin down that a first resume adds no request, that a return after tapping add sends exactly one for page 1, and that a second resume sends none.

@@ -59,6 +59,7 @@
                 finish();
                 break;
             case R.id.btnAdd:
+                reloadOnReturn = true;
                 startActivityOf(CarrierInfoActivity.class);
                 break;
         }
@@ -130,6 +131,26 @@
     public void onRefresh() {
         pageIndex = 1;
         resetPreferences();
+    }
+
+    /**
+     * Set when the add button opens CarrierInfoActivity, so that the next onResume requests the
+     * list again. It is false on first start, so onResume adds no request then.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Coming back from CarrierInfoActivity restarts from the first page, as pull-to-refresh does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The indicator shown here is dismissed in onResponse.
+            showProgress(this);
+            onRefresh();
+        }
     }
 
     /**
